The payments test repeats the same plumbing in almost every step. Each opening of the query dialog clicks Button4 and waits for the dialog, spelled out twice. Each editor action repeats the lookup on the payments window. Each database check writes out the full select against ildar.payment with the document number pasted in by hand. The tests are harder to read than the behaviour they describe. A new case would copy the same strings again and could drift from the table or key it means to check. The steps should read as the actions they stand for, with every check kept as strict as it is now.

The class drives the payments window through a small shared vocabulary from the fixture: find, click, type, enter, window, rows. It already has two local helpers. edit runs a query and opens the editor on one payment. field reads a text field by its number. Everything else is spelled out in full in each test.

I see three kinds of repetition. The first is the pair of lines that clicks Button4 on the payments window and then waits for "DialogQuery". It appears in edit and again at the top of the test that builds a query with the dialog. The second is the pattern click(find(payment, ...)) and type(find(payment, "TextField" + n), ...). The editor tests are mostly made of these: ButtonUpdate, ButtonRetrieve, ButtonAdd, ButtonDel, Button1, Button3, and TextField1, 2, 6 and 7. The third is the database check. Three times a test writes "select <columns> from ildar.payment where document = '<doc>'" with a literal document number inside a Java string.

The repeated SQL is the most error-prone of the three. The table name and the key column are facts about what the window edits, and the class header states them once: the window works against ildar.payment, keyed by the document number. Each test still restates them by hand. A misspelt table or a missing quote around the document would show up only as a failing or wrongly passing assertion. A helper that takes the column list and the document keeps that knowledge in one place, which I will call stored. For example, stored("sum", "П-02") produces the string "select sum from ildar.payment where document = 'П-02'". That is exactly the text passed to rows today. stored("supplier, contract, goods, sum", "П-04") likewise reproduces the existing four-column select. The results compare against the same expected lists, such as List.of("31000.00") and List.of("СПК Восход|Д-002|ГСМ|31000.00").

I give the helper the return type List<?> rather than List<String>. The only uses are assertEquals against a List, and that works with a wildcard. The wildcard also makes no assumption about the exact element type that rows declares. The count check in the duplicate-document test selects every document without a where clause, so it does not fit the helper. I leave it as a plain rows call.

For the window actions I add press(String) and setField(int, String). press clicks a named component on the payments window. setField types into TextField n, mirroring the existing field(int) that reads from it. Pairing setField with field keeps the numbering convention in one spot. The retrieve check on field(7) now reads symmetrically with the write before it. I keep the button names themselves as strings at the call sites. They are what the header documents, and a reader matches them against the window.

For the query dialog I add openQuery(), which clicks Button4 and returns the "DialogQuery" window. edit uses it, and so does the query-building test. I considered going further and wrapping the dialog's own buttons (Button13, Button9, Button11, Button15, Button7) in a helper bound to the dialog window. That test is the only place they appear, except Button7 in edit. There they read as a scripted sequence and are clear enough. A second helper for a single use would only move lines around, so those calls stay as they are.

I also considered merging setField and press into one higher-level step, such as "set field and update". The tests interleave typing and clicking in different orders on purpose. The retrieve step types into TextField7 and then presses ButtonRetrieve without saving, to prove that the unsaved edit is discarded. The add step types a new document and presses ButtonAdd with the rest of П-02 still loaded. Fusing the two would hide exactly the ordering those tests rely on. Keeping them as two small primitives preserves it.

Some things must not move. The enter calls on TextField3 and TextField5 open lookup dialogs and stay as they are. The dialog-side find calls in the contract test (window("Dialog11"), IList11) and in the date test (TextField8, TextField81, TextField811, Button5 on Dialog1111) act on other windows, not on payment, so press and setField do not apply. Every assertion keeps its expected value and the same actual expression, now reached through a helper. No check is dropped or loosened. This includes the message-prefix check in the duplicate test and the assertFalse(dialog.isShowing()).

One edge case concerns quoting. stored concatenates the document into a quoted literal without escaping, just as the hand-written selects do. All documents in these tests are simple values like П-01 to П-04, so nothing changes. I deliberately do not add escaping there. Doing so would make stored differ from the current SQL for a hypothetical value. It could also blur what the contract test checks, which is that the application itself copes with a quote in a supplier name.

The new helpers declare throws Exception like edit does. They sit on top of fixture calls that the test methods already call under throws Exception. field keeps its current signature. The comments in the tests stay true: "A sum of 31000 is stored with two decimals", "Delete removes П-04, the row just added" and the rest still describe the same steps in the same order. The class header still matches, since the query dialog still opens through Button4 and runs through Button7.

What the suite should keep pinning down is unchanged. The query dialog builds "where goods = 'деньги' and document = 'П-03'" and lists only П-03. Update, retrieve, add and delete act on the row in the editor. The quoted supplier gets only Д-004. The date dialog writes "2004-4-3" and the table stores 2004-04-03. A duplicate П-02 is refused inside add() and three payments remain. After this refactor each of these reads as the steps a user would take, plus one line naming the stored columns and document.

@@ -48,24 +48,42 @@
 		closeAll();
 	}
 
+	/** Opens the query dialog with Button4. */
+	Window openQuery() throws Exception {
+		click(find(payment, "Button4"));
+		return window("DialogQuery");
+	}
+
 	/** Runs the query typed into the query dialog and opens the editor on the payment. */
 	void edit(String where, String document) throws Exception {
-		click(find(payment, "Button4"));
-		Window query = window("DialogQuery");
+		Window query = openQuery();
 		type(find(query, "TextArea1"), where);
 		click(find(query, "Button7"));
 		selectRow(list, document);
-		click(find(payment, "Button1"));
+		press("Button1");
+	}
+
+	/** Clicks the named component of the payments window. */
+	void press(String button) throws Exception {
+		click(find(payment, button));
 	}
 
 	String field(int n) {
 		return ((TextField) find(payment, "TextField" + n)).getText();
 	}
 
+	void setField(int n, String text) throws Exception {
+		type(find(payment, "TextField" + n), text);
+	}
+
+	/** The given columns of the stored payment with this document number. */
+	List<?> stored(String columns, String document) throws Exception {
+		return rows("select " + columns + " from ildar.payment where document = '" + document + "'");
+	}
+
 	@Test
 	void queryBuiltWithTheDialogListsTheMatchingRows() throws Exception {
-		click(find(payment, "Button4"));
-		Window query = window("DialogQuery");
+		Window query = openQuery();
 		click(find(query, "Button13"));
 		pick(find(query, "IList2"), "деньги");
 		click(find(query, "Button9"));
@@ -81,28 +99,27 @@
 	@Test
 	void editorUpdatesAddsRetrievesAndDeletesPayments() throws Exception {
 		edit("where document in('П-01','П-02','П-03')", "П-02");
-		type(find(payment, "TextField6"), "31000");
-		click(find(payment, "ButtonUpdate"));
+		setField(6, "31000");
+		press("ButtonUpdate");
 		// A sum of 31000 is stored with two decimals.
-		assertEquals(List.of("31000.00"), rows("select sum from ildar.payment where document = 'П-02'"));
+		assertEquals(List.of("31000.00"), stored("sum", "П-02"));
 
-		type(find(payment, "TextField7"), "изменено");
-		click(find(payment, "ButtonRetrieve"));
+		setField(7, "изменено");
+		press("ButtonRetrieve");
 		// Retrieve brings back the saved "дизтопливо" over the unsaved edit.
 		assertEquals("дизтопливо", field(7));
 
-		type(find(payment, "TextField1"), "П-04");
+		setField(1, "П-04");
 		// Document П-04 takes its supplier, contract, goods and sum from П-02, which is still in
 		// the editor.
-		click(find(payment, "ButtonAdd"));
-		assertEquals(List.of("СПК Восход|Д-002|ГСМ|31000.00"),
-			rows("select supplier, contract, goods, sum from ildar.payment where document = 'П-04'"));
+		press("ButtonAdd");
+		assertEquals(List.of("СПК Восход|Д-002|ГСМ|31000.00"), stored("supplier, contract, goods, sum", "П-04"));
 
-		click(find(payment, "ButtonDel"));
+		press("ButtonDel");
 		// Delete removes П-04, the row just added.
 		assertEquals(List.of("П-01", "П-02", "П-03"), rows("select document from ildar.payment order by document"));
 
-		click(find(payment, "Button3"));
+		press("Button3");
 		assertEquals(List.of("П-01", "П-02", "П-03"), column(list, 0));
 	}
 
@@ -111,7 +128,7 @@
 		edit("where document = 'П-01'", "П-01");
 		// The single quote in the supplier name must not break the contract lookup; the list must
 		// hold only Д-004.
-		type(find(payment, "TextField2"), "Агрофирма 'Нива'");
+		setField(2, "Агрофирма 'Нива'");
 		enter(find(payment, "TextField3"));
 		IList contracts = find(window("Dialog11"), "IList11");
 		assertArrayEquals(new String[] {"Д-004"}, contracts.getItems());
@@ -131,15 +148,15 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("2004-4-3", field(5));
 
-		click(find(payment, "ButtonUpdate"));
-		assertEquals(List.of("2004-04-03"), rows("select date from ildar.payment where document = 'П-01'"));
+		press("ButtonUpdate");
+		assertEquals(List.of("2004-04-03"), stored("date", "П-01"));
 	}
 
 	@Test
 	void addingUnderAnExistingDocumentIsRefused() throws Exception {
 		edit("where document = 'П-01'", "П-01");
-		type(find(payment, "TextField1"), "П-02");
-		click(find(payment, "ButtonAdd"));
+		setField(1, "П-02");
+		press("ButtonAdd");
 		assertTrue(message().startsWith(DAResource.getMessage("ERROR_IN_METHOD") + "add() "));
 		// A second П-02 is refused inside add(), and three payments remain.
 		assertEquals(3, rows("select document from ildar.payment").size());
